Restoring the unlock-task section of a save empties the local unlock table before the saved rows go in. If writing those rows fails, the player keeps neither the old unlocks nor the restored ones. A snapshot taken while a restore is running can also catch the table empty and carry that emptiness into a save. A failed restore should leave the player with the unlocks they had before and still report the failure, and snapshots should hold the rows from before or after a restore, never from the middle.

The restore path in applyToLocal makes two separate DAO calls: deleteAll, then insertAll with the snapshot's list. The order is right, because the table should end up with exactly the snapshot's rows. The trouble is that nothing ties the two calls together. Once deleteAll returns, the old rows exist nowhere in this code, and everything depends on insertAll succeeding.

Take a table holding rows A and B and a snapshot holding C, where insertAll throws because the database refuses the write or the row is malformed. Today the exception leaves applyToLocal with A and B already deleted and C not stored, so the table is empty. The early return for a null or empty snapshot shows that this method means never to wipe local rows without something to replace them, and a failing insert defeats that intent.

The second problem is the gap between the two calls. getLocalData and mergeLocalData both copy getAll straight into a new ArrayList, with no coordination with a restore. If either runs on another thread after deleteAll and before insertAll, it gets an empty list. That is a quiet failure: the snapshot looks valid, and when it is later restored the isEmpty check returns without writing anything, so the missing unlocks are never noticed. Save data is probably fetched off the main thread, since a coroutine class in the program refers to this section, so I treat the overlap as possible, though I have not established that it happens.

The cleanest tool would be a database transaction around both calls. What I have here is AppDatabaseHolder.get() and the DAO methods getAll, deleteAll and insertAll. Whether the object the holder returns offers a way to run a transaction still has to be checked, and I do not want this section to rest on a guess. Inserting first and deleting the leftovers afterwards is no better, because it needs a way to tell old rows from new ones and could collide on keys. So I use the three DAO calls already in use: remember the current rows, replace them, and put them back if the insert fails.

I put the replacement in replaceLocalRows. It reads the present rows first, so a failure in that read happens before anything is deleted. deleteAll stays outside the try block on purpose: if it throws, I take the table to be unchanged, and a second delete could only make matters worse. Only insertAll is guarded. On a RuntimeException, putBackRows clears whatever part of the snapshot got in, inserts the remembered rows, and the original exception is rethrown. With A and B in the table and C failing, the caller sees the same exception as today, but the table holds A and B again.

Rethrowing matters. If I swallowed the failure, a caller would believe the restore had worked while the player still had the old unlocks. The put-back can fail too, for instance when the disk is full. In that case I attach the second exception to the first with addSuppressed, so the original cause still reaches the caller and the trace shows that the old rows were lost as well. An empty table before the restore needs no insert on the way back, so putBackRows skips it and the delete alone gives the right state.

For the gap, a single static lock, TABLE_LOCK, covers the whole replacement, including the put-back, and also the read in readLocalRows. getLocalData and mergeLocalData both go through that read. With A and B stored and a restore of C under way, a snapshot taken mid-restore gets an empty list today. With the lock it waits, then gets C if the restore succeeded or A and B if it was undone. The lock has to be static because the companion's reads and each instance's restore touch the same table. replaceLocalRows calls readLocalRows while holding the lock, which is fine because Java monitors are reentrant.

This has limits. The lock only orders the work done by this class; code that uses the DAO directly can still read the table between the two calls. It also does nothing if the process is killed between the delete and the insert, which only a real transaction would cover. Callers should not wrap applyToLocal in a transaction of their own while another thread takes a snapshot, since each could then wait for the other; whether any caller does so still has to be checked.

On the normal path the results stay as they are. A null or empty snapshot still returns before any database call, a good snapshot still leaves exactly its own rows, and mergeLocalData still refreshes only when databaseDataChanged is true. The cost is one extra getAll per restore, which is acceptable for an operation this rare. The JSON field and its name are untouched, so existing saves still parse, and the class comment now states the new guarantee.

The existing database test already serialises a local snapshot, parses it and applies it, and that round trip should keep passing. A new test should store two rows, apply a snapshot whose insert fails, and check both that the exception comes out and that the two rows are back. Another should hold a restore between its delete and its insert, start getLocalData on a second thread, and check that the list it returns is not empty.

@@ -2,7 +2,9 @@
  * Save-game section that carries every unlock-task row from the local database. It is serialised
  * to JSON under "unlock_task_list". The companion builds a snapshot from the DAO's getAll.
  * mergeLocalData refreshes an existing snapshot from the database. applyToLocal writes a restored
- * snapshot back by replacing the table's contents. Every database access goes through
+ * snapshot back by replacing the table's contents. If the new rows cannot be written, the rows
+ * from before the restore are put back and the failure is passed on. Snapshots wait for a running
+ * restore, so they never hold a half-replaced table. Every database access goes through
  * AppDatabaseHolder.get().unlockTaskDao().
  */
 package com.norsalix.art.model;
@@ -23,6 +25,12 @@
     @JsonField(name = "unlock_task_list")
     private ArrayList<UnlockTaskInfo> unlockList;
 
+    /**
+     * Held while the unlock table is replaced and while it is read for a snapshot. A restore
+     * empties the table before filling it again, and no snapshot may see the gap in between.
+     */
+    private static final Object TABLE_LOCK = new Object();
+
     public static final Companion Companion = new Companion(null);
 
     public final static class Companion {
@@ -35,9 +43,7 @@
 
         public final SaveGameUnlockTaskData getLocalData(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // Copies the DAO result into a new ArrayList, so the snapshot owns a list of its own
-            // type, separate from the list the DAO returned.
-            return new SaveGameUnlockTaskData(new ArrayList<UnlockTaskInfo>(AppDatabaseHolder.get().unlockTaskDao().getAll()));
+            return new SaveGameUnlockTaskData(readLocalRows());
         }
 
         public final void clearLocalData(Context context) {
@@ -49,7 +55,7 @@
     public void mergeLocalData(Context context, boolean databaseDataChanged, boolean prefDataChanged) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (databaseDataChanged) {
-            unlockList = new ArrayList<>(AppDatabaseHolder.get().unlockTaskDao().getAll());
+            unlockList = readLocalRows();
         }
     }
 
@@ -62,10 +68,7 @@
         if (arrayList == null || arrayList.isEmpty()) {
             return;
         }
-        // Delete runs before insert so the table ends up holding exactly the snapshot's rows, with
-        // no old rows left alongside them.
-        AppDatabaseHolder.get().unlockTaskDao().deleteAll();
-        AppDatabaseHolder.get().unlockTaskDao().insertAll(arrayList);
+        replaceLocalRows(arrayList);
     }
 
     public final ArrayList<UnlockTaskInfo> getUnlockList() {
@@ -92,4 +95,46 @@
     public SaveGameUnlockTaskData(ArrayList arrayList, int i, NoOp noOp) {
         this((i & 1) != 0 ? null : arrayList);
     }
+
+    /**
+     * Copies the DAO result into a new ArrayList, so the snapshot owns a list of its own type,
+     * separate from the list the DAO returned. Waits for a running restore to finish.
+     */
+    private static ArrayList<UnlockTaskInfo> readLocalRows() {
+        synchronized (TABLE_LOCK) {
+            return new ArrayList<UnlockTaskInfo>(AppDatabaseHolder.get().unlockTaskDao().getAll());
+        }
+    }
+
+    /**
+     * Replaces the table's contents with the given rows. If they cannot be inserted, the previous
+     * rows are put back and the insert's exception is rethrown.
+     */
+    private static void replaceLocalRows(ArrayList<UnlockTaskInfo> rows) {
+        synchronized (TABLE_LOCK) {
+            ArrayList<UnlockTaskInfo> previousRows = readLocalRows();
+            // Delete runs before insert so the table ends up holding exactly the given rows, with
+            // no old rows left alongside them.
+            AppDatabaseHolder.get().unlockTaskDao().deleteAll();
+            try {
+                AppDatabaseHolder.get().unlockTaskDao().insertAll(rows);
+            } catch (RuntimeException e) {
+                putBackRows(previousRows, e);
+                throw e;
+            }
+        }
+    }
+
+    /** A failure in here is attached to the given one, which stays the exception callers see. */
+    private static void putBackRows(ArrayList<UnlockTaskInfo> previousRows, RuntimeException failure) {
+        try {
+            // The failed insert may have stored some of its rows.
+            AppDatabaseHolder.get().unlockTaskDao().deleteAll();
+            if (!previousRows.isEmpty()) {
+                AppDatabaseHolder.get().unlockTaskDao().insertAll(previousRows);
+            }
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
